The library-pieces tests cover each class along one narrow path and leave easy ways to break it unnoticed. ObjectKey is only checked with Strings. HashCachingMap's hash is never checked when a value is overwritten through put, when an empty map is merged in, or when the map is refilled after clear. The pool tests never look at a sized pool larger than one or at when its factory runs. The forwarder test would not notice results being cached, the source being called too early, or nulls being replaced. These cases should be pinned down.

The file tests four small pieces through what can be observed of them. Each test follows one narrow path. Today, every one of them would still pass after a change that breaks the piece in a way a caller would notice. I want to widen each test along the behaviour that belongs to that piece, without loosening any existing check.

For ObjectKey, the only wrapped object is a String. The existing test already shows that equality follows the wrapped object, because a distinct `new String("photo")` gives an equal key, and that the hash is the object's own hash. Nothing shows that this holds for objects that are not Strings, or that two wrapped values with the same text but different types stay apart. I want a test around the Integer 1000. I use 1000 rather than a small number so that `Integer.valueOf(1000)` is probably a separate instance from the autoboxed literal. That keeps equality from passing through plain identity.

With 1000, the key must equal `new ObjectKey(Integer.valueOf(1000))`. Its hash must be exactly 1000, since an Integer hashes to its value. Two such keys must give the same SHA-256 bytes through the existing `digest` helper. The key must differ from a key around the String "42"-style text of the same number, so from `new ObjectKey("1000")`, and from one around 1001. It must also not equal null. I deliberately do not assert that the digests of the Integer key and the String key differ. The digest may well be built from the text alone, and the existing test makes no promise about that.

For HashCachingMap, the existing test checks the hash against a HashMap after put, merging through `a(a_2)`, `a(int, value)`, `d(int)` and clear. Its own comment says the point is to catch a stale cached value. Several mutation paths are still untested. One is putting a second value under a key that already exists. Another is merging an empty `a_2`. The one I care about most is using the map again after `clear()`.

The existing test stops right after clear, once the hash is 0. If the map probably caches its hash and remembers 0 as "empty, already computed", the next put could be ignored. The current test cannot see that. So the new test clears the map and then puts "z" with 9. A HashMap holding only that entry hashes to 'z' (122) XOR 9, which is 115. The cached map must report the same value, not 0. After `a(0, 4)` the expected hash becomes 122 XOR 4, which is 126. Index 0 is safe to use here because the map holds a single entry.

Then `d(0)` removes that entry. The map must be empty and hash to 0 again. Earlier in the same test, putting "a" to 1 and then "a" to 2 must move the hash from 97 XOR 1, which is 96, to 97 XOR 2, which is 99. Merging `new a_2()` must leave it at 99.

A second map test compares two HashCachingMaps filled in opposite orders. The first map's hash is read between its two puts, so any cached value exists early. With only "a"=1 the hash is 96. After "b"=2 is added it must change to 96 + (98 XOR 2) = 192. That is why `assertNotEquals(early, first.hashCode())` is safe. The two maps must then be equal and share one hash. This catches a cache that is filled once and never dropped, independently of the HashMap reference.

For the default pool, the existing test never checks that a newly made list starts empty, or that the fresh list made when the pool runs dry is empty. The first check guards against the pool handing out a list it did not make new. The second holds the result of the last call in a local, so it can be checked for emptiness as well as for being a different instance. I keep the existing `assertNotSame` on that same value, so nothing is loosened. I also add a second item before release, so clearing is shown to empty more than a single element.

The sized pool test uses size 1. That cannot tell "keeps up to its size" from "keeps exactly one". It also never shows when the factory runs. It passes `Pooled::new`, so it cannot count creations. I want a test with size 2 and a factory lambda that increments an `int[]` counter before returning a new `Pooled`.

Three acquisitions from an empty pool must call the factory three times. Each of those objects gets a single recorded `false`, which matches the existing test's observation that handing out appends `false`. Releasing the first two must be accepted and the third refused. The second object's record then becomes `[false, true]`. I do not assert anything about the refused object's record, because the existing test makes no promise about whether a refused object is marked.

Taking two objects out again must leave the counter at 3, and the two must be the kept objects. I only require that each is one of them and that they differ. I do not depend on the order the pool returns them in, since nothing in the file fixes it. The second object's record then ends with `false`, whichever order it came back in. One more acquisition finds the pool empty, so the counter reaches 4 and the new object's record is just `[false]`.

The forwarder test checks a single call to each method. A forwarder that reads the source once in its constructor and caches the results would pass. So would one that answers every method from the same source call. I keep the reflection exactly as it is, because the class name string is needed and I do not want to move it. I make the anonymous source count calls per method in an `int[]` of three entries.

Right after construction the counts must be {0, 0, 0}. After each forwarding call, exactly that method's count rises, so {1, 0, 0}, then {1, 1, 0}, then {1, 1, 1}. A second round of the same three calls must return the same objects again and bring the counts to {2, 2, 2}. Reusing the existing `constructor`, I then build a second forwarder around a source that returns null from all three methods. All three forwarded results must be null, which is what "pass through unchanged" means for that value.

Building that second instance from the already obtained constructor is the reason I extend the existing forwarder test rather than adding a separate one. A separate test would need the class name again. I considered pulling the reflection into a helper, but that would only move the lookup around without adding a check.

No production code changes. The only new calls besides `Integer.valueOf` are ones already used in the file: `pool.a()`, `pool.a(x)`, `map.a(...)`, `map.d(...)`, `put`, `clear`, `isEmpty`, the `ObjectKey` constructor with the `digest` helper, and the forwarder's `a`, `b` and `c`. The standard JUnit asserts are already statically imported, so `assertNull` and `assertArrayEquals` on `int[]` need no new import. The header comment at the top of the class describes what is pinned down, so I extend it to mention reuse after clearing, pool capacity and factory calls, and the forwarder's null and repeated-call behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin down small library classes by what can be observed of them: ObjectKey
  * equality, hash and digest; HashCachingMap's hash compared with a plain HashMap after each
- * change; the default and sized pools from FactoryPools; and a class built by reflection from an
- * anonymous source whose three results it must pass through unchanged. Each test builds its own
+ * change, including reuse after clearing; the default and sized pools from FactoryPools, including
+ * how many objects a sized pool keeps and when its factory is called; and a class built by
+ * reflection from an anonymous source whose three results, null included, it must pass through
+ * unchanged on every call without asking the source ahead of time. Each test builds its own
  * objects, and no state is shared between tests.
  */
 package com.meldalia;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void objectKeyWrapsObjectsOtherThanStrings() throws Exception {
+        ObjectKey key = new ObjectKey(1000);
+        // An Integer follows the same rules: an equal value gives an equal key with the same
+        // digest, and the hash is the Integer's own hash.
+        assertEquals(key, new ObjectKey(Integer.valueOf(1000)));
+        assertEquals(1000, key.hashCode());
+        assertArrayEquals(digest(key), digest(new ObjectKey(Integer.valueOf(1000))));
+        // The String "1000" is not equal to the Integer 1000, so their keys differ as well.
+        assertNotEquals(key, new ObjectKey("1000"));
+        assertNotEquals(key, new ObjectKey(1001));
+        assertNotEquals(key, null);
+    }
+
+    @Test
     public void hashCachingMapRecomputesItsHashAfterEachMutation() {
         HashCachingMap map = new HashCachingMap();
         // A plain HashMap, changed step by step alongside, is the reference: after every change
@@ -98,16 +114,67 @@
     }
 
     @Test
+    public void hashCachingMapHashFollowsOverwritesAndReuseAfterClear() {
+        HashCachingMap map = new HashCachingMap();
+        HashMap<Object, Object> expected = new HashMap<>();
+        map.put("a", 1);
+        expected.put("a", 1);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Putting again under a key that is already there replaces the value, and the hash must
+        // follow; adding an empty map changes nothing.
+        map.put("a", 2);
+        expected.put("a", 2);
+        assertEquals(expected.hashCode(), map.hashCode());
+        map.a(new a_2());
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Once cleared, the map is filled again: the hash of 0 from the empty state must not stay
+        // once new entries arrive.
+        map.clear();
+        assertEquals(0, map.hashCode());
+        map.put("z", 9);
+        expected.clear();
+        expected.put("z", 9);
+        assertEquals(expected.hashCode(), map.hashCode());
+        map.a(0, 4);
+        expected.put("z", 4);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Removing the only entry by index leaves an empty map with a hash of 0.
+        map.d(0);
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.hashCode());
+    }
+
+    @Test
+    public void hashCachingMapsWithTheSameEntriesShareOneHash() {
+        HashCachingMap first = new HashCachingMap();
+        HashCachingMap second = new HashCachingMap();
+        // The first map's hash is read between its puts, so a value is cached early; filled in
+        // the opposite order, both maps still end equal with the same hash.
+        first.put("a", 1);
+        int early = first.hashCode();
+        first.put("b", 2);
+        second.put("b", 2);
+        second.put("a", 1);
+        assertNotEquals(early, first.hashCode());
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
     public void defaultPoolResetsListsOnReleaseAndMakesNewOnesWhenEmpty() {
         q pool = FactoryPools.createDefaultPool();
         @SuppressWarnings("unchecked") List<Object> list = (List<Object>) pool.a();
+        assertTrue(list.isEmpty());
         list.add("item");
+        list.add("another");
         // The list handed back must be accepted and come back empty, and the next call returns
         // that same instance; the call after it finds nothing kept, so it gets a new list.
         assertTrue(pool.a(list));
         assertTrue(list.isEmpty());
         assertSame(list, pool.a());
-        assertNotSame(list, pool.a());
+        Object fresh = pool.a();
+        assertNotSame(list, fresh);
+        assertTrue(((List<?>) fresh).isEmpty());
     }
 
     /** A poolable object that records the released state the pool gives it. */
@@ -143,21 +210,75 @@
     }
 
     @Test
+    public void sizedPoolKeepsUpToItsSizeAndCallsItsFactoryOnlyWhenEmpty() {
+        int[] created = {0};
+        q pool = FactoryPools.createSizedPool(2, () -> {
+            created[0]++;
+            return new Pooled();
+        });
+        Pooled first = (Pooled) pool.a();
+        Pooled second = (Pooled) pool.a();
+        Pooled third = (Pooled) pool.a();
+        // Nothing is kept yet, so each object is new, and each is marked once as not released.
+        assertEquals(3, created[0]);
+        assertEquals(java.util.Arrays.asList(false), third.released);
+        // Size 2: two objects are accepted back and the third is refused.
+        assertTrue(pool.a(first));
+        assertTrue(pool.a(second));
+        assertFalse(pool.a(third));
+        assertEquals(java.util.Arrays.asList(false, true), second.released);
+        // The two kept objects come back out without another call to the factory.
+        Object again = pool.a();
+        Object andAgain = pool.a();
+        assertEquals(3, created[0]);
+        assertNotSame(again, andAgain);
+        assertTrue(again == first || again == second);
+        assertTrue(andAgain == first || andAgain == second);
+        assertEquals(java.util.Arrays.asList(false, true, false), second.released);
+        // Empty again, the pool makes a new object.
+        Pooled fresh = (Pooled) pool.a();
+        assertEquals(4, created[0]);
+        assertEquals(java.util.Arrays.asList(false), fresh.released);
+    }
+
+    @Test
     public void bqForwardsEachCallToItsSource() throws Exception {
         InputStream stream = new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8));
         String[] names = {"x", "y"};
+        // Calls reaching the source are counted per method: c, d and e in that order.
+        int[] calls = {0, 0, 0};
         f source = new f() {
-            public InputStream c() { return stream; }
-            public String d() { return "name"; }
-            public String[] e() { return names; }
+            public InputStream c() { calls[0]++; return stream; }
+            public String d() { calls[1]++; return "name"; }
+            public String[] e() { calls[2]++; return names; }
         };
         // Created by reflection through its one-argument constructor; assertSame then requires the
         // stream and the array to be the very objects the source returns.
         Constructor<?> constructor = Class.forName("com.crashlytics.android.c.bq").getConstructor(f.class);
         constructor.setAccessible(true);
         n forwarder = (n) constructor.newInstance(source);
+        // Building the forwarder asks the source for nothing; each call then asks only for its own
+        // result.
+        assertArrayEquals(new int[] {0, 0, 0}, calls);
+        assertSame(stream, forwarder.a());
+        assertArrayEquals(new int[] {1, 0, 0}, calls);
+        assertEquals("name", forwarder.b());
+        assertArrayEquals(new int[] {1, 1, 0}, calls);
+        assertSame(names, forwarder.c());
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
+        // A second round goes to the source again instead of reusing the first results.
         assertSame(stream, forwarder.a());
         assertEquals("name", forwarder.b());
         assertSame(names, forwarder.c());
+        assertArrayEquals(new int[] {2, 2, 2}, calls);
+        // A source that returns null for everything has its nulls passed through as well.
+        n empty = (n) constructor.newInstance(new f() {
+            public InputStream c() { return null; }
+            public String d() { return null; }
+            public String[] e() { return null; }
+        });
+        assertNull(empty.a());
+        assertNull(empty.b());
+        assertNull(empty.c());
     }
 }
